The container keeps start and end padding next to left and right padding, but nothing decides which physical side start and end mean. Whoever reads the padding gets raw per-field values and must work out the layout direction alone. In a right-to-left layout, start padding should land on the right and end padding on the left. The container should know its layout direction and give the effective left, right, horizontal and vertical padding. That way every subclass measures padding the same way. Existing fields, their defaults and child measuring must not change.

The container carries six padding fields: topPadding, bottomPadding, leftPadding, rightPadding, startPadding and endPadding. All start at zero in the constructor. Nothing in the class reads any of them. The header comment only says the class "holds padding for six sides". It leaves the relation between the relative pair (start, end) and the physical pair (left, right) undefined. measureLayout is abstract and has no documentation, so each implementation has to decide on its own how to combine the six values.

That gap matters because start and end padding only make sense together with a layout direction, and the container has no notion of direction at all. A subclass that sums leftPadding and rightPadding silently ignores start and end. A subclass that prefers start and end has to get the direction from somewhere, probably by its own ad hoc logic. Resolving it once in the base class, next to the fields, keeps every measuring subclass consistent.

I considered a method that copies start and end onto leftPadding and rightPadding when called. The fields are public and the rest of the program probably sets them directly, so overwriting them would destroy the caller's explicit values. A second call with a different direction would then see already-overwritten data and resolve wrongly. Computing the resolved values on demand avoids stale state completely. The direction lives in one new public boolean, layoutRtl, in the same plain-field style as needsSolverCallback. Two getters derive the physical sides each time they are asked. Nothing stored changes, so toggling layoutRtl takes effect on the next read.

The rule I use is per side. For the physical left side, the relevant relative value is endPadding when layoutRtl is true and startPadding otherwise. If that value is non-zero it wins. Otherwise leftPadding is returned. The right side mirrors this: startPadding under right-to-left, endPadding under left-to-right, with rightPadding as the fallback. Falling back per side means that setting only startPadding does not wipe out an explicit rightPadding in left-to-right layouts. The cost is that zero doubles as "unset". Because every field defaults to zero, a caller cannot use a start padding of zero to cancel a non-zero left padding. I write that into the getter's comment rather than invent a sentinel value that existing callers would not know about.

I use != 0 rather than > 0 as the override test. Nothing in the class forbids negative padding, and I would rather treat a deliberate negative start value as set than silently ignore it.

As a worked example, take leftPadding 4, rightPadding 6, startPadding 10 and endPadding 0. Today nothing in the class combines these. A measuring subclass that uses only the physical fields would see 4 and 6, a horizontal total of 10, and the 10 of start padding would vanish. With the new getters and layoutRtl false, the left side resolves to startPadding, 10. The right side looks at endPadding, finds 0 and falls back to 6, for a horizontal total of 16. With layoutRtl true, the left side looks at endPadding, finds 0 and falls back to 4. The right side takes startPadding, 10, for a total of 14. With all six fields at zero, every getter returns 0 in both directions, so a container that never touches padding behaves as before.

Vertical padding has no relative counterpart, so the vertical sum is simply topPadding plus bottomPadding. I still add it next to the horizontal sum so that subclasses have a symmetric pair to use when they turn content size into measuredWidth and measuredHeight.

The rest of the class stays as it is. measureChild, the measurer borrowing and markWidgetsInLayout are untouched. The existing fields keep their names, types and zero defaults. The constructor only gains the initialisation of layoutRtl to false, matching how it spells out every other default. The caller that casts a widget to ConstraintContainer keeps compiling and behaving the same, since only public members are added. I document measureLayout to point implementations at the resolved getters and to say that results are expected in measuredWidth and measuredHeight. Existing subclasses probably still read the raw fields, and moving them over is separate work that this base-class change makes possible. I also update the header comment, which would otherwise keep describing padding as six independent sides.

The new getters are final, like markWidgetsInLayout and measureChild, so subclasses cannot quietly change the resolution rule and reintroduce inconsistency between layouts.

A test should pin down several cases. A fresh container returns zero for all four derived values in both directions. Start padding lands on the left in left-to-right mode and on the right in right-to-left mode, and end padding does the opposite. A zero relative value falls back to the matching physical field on each side independently, as in the 16 and 14 totals above. Flipping layoutRtl after setting padding changes the results without any other call. Finally, a negative startPadding overrides leftPadding, and getVerticalPadding ignores the direction.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for constraint widgets that contain and measure other widgets. It holds padding
  * for six sides, a measured size and one WidgetMeasure reused by every call, and leaves
- * measureLayout to subclasses. measureChild writes the requested behaviours and sizes into that
+ * measureLayout to subclasses. Start and end padding resolve onto the left and right sides
+ * according to layoutRtl; the resolved getters give the padding a measuring subclass should use.
+ * measureChild writes the requested behaviours and sizes into that
  * shared measure, hands it to a WidgetMeasurer, and copies the results onto the child. The
  * measurer is borrowed from the parent on first need, then cached.
  */
@@ -12,8 +14,17 @@
     public int bottomPadding;
     public int leftPadding;
     public int rightPadding;
+    /**
+     * Start and end padding take precedence over left and right padding when they are non-zero.
+     * Which physical side each one lands on depends on layoutRtl.
+     */
     public int startPadding;
     public int endPadding;
+    /**
+     * Defaults to false. When true, start padding resolves onto the right side and end padding
+     * onto the left side.
+     */
+    public boolean layoutRtl;
     /**
      * Defaults to false. It is not read anywhere in this class.
      */
@@ -30,11 +41,38 @@
         this.rightPadding = 0;
         this.startPadding = 0;
         this.endPadding = 0;
+        this.layoutRtl = false;
         this.needsSolverCallback = false;
         this.measuredWidth = 0;
         this.measuredHeight = 0;
         this.measure = new WidgetMeasure();
         this.measurer = null;
+    }
+
+    /**
+     * Returns the padding on the physical left side. In left-to-right layouts a non-zero
+     * startPadding wins over leftPadding; in right-to-left layouts a non-zero endPadding does.
+     * A zero start or end value falls back to leftPadding, so it cannot clear it.
+     */
+    public final int getResolvedLeftPadding() {
+        int relativePadding = this.layoutRtl ? this.endPadding : this.startPadding;
+        if (relativePadding != 0) {
+            return relativePadding;
+        }
+        return this.leftPadding;
+    }
+
+    /**
+     * Returns the padding on the physical right side. In left-to-right layouts a non-zero
+     * endPadding wins over rightPadding; in right-to-left layouts a non-zero startPadding does.
+     * A zero start or end value falls back to rightPadding, so it cannot clear it.
+     */
+    public final int getResolvedRightPadding() {
+        int relativePadding = this.layoutRtl ? this.startPadding : this.endPadding;
+        if (relativePadding != 0) {
+            return relativePadding;
+        }
+        return this.rightPadding;
     }
 
     /**
@@ -50,6 +88,25 @@
         }
     }
 
+    /**
+     * Sum of the resolved left and right padding for the current layoutRtl.
+     */
+    public final int getHorizontalPadding() {
+        return getResolvedLeftPadding() + getResolvedRightPadding();
+    }
+
+    /**
+     * Sum of topPadding and bottomPadding; vertical padding does not depend on direction.
+     */
+    public final int getVerticalPadding() {
+        return this.topPadding + this.bottomPadding;
+    }
+
+    /**
+     * Measures this container and is expected to store the result in measuredWidth and
+     * measuredHeight. Implementations should take horizontal padding from the resolved getters
+     * rather than from leftPadding and rightPadding, so that start and end padding follow layoutRtl.
+     */
     public abstract void measureLayout(int widthMode, int widthSize, int heightMode, int heightSize);
 
     public final void measureChild(ConstraintWidget constraintWidget, DimensionBehavior horizontalBehavior, int horizontalDimension, DimensionBehavior verticalBehavior, int verticalDimension) {
